The full constructor of the payment-completed request leaves the receiving financial resource and the reference id unset. The receiving FRI is required and must not be null, so every object built through that constructor fails validation until a separate setter call. Callers should be able to build a complete, valid request in one call, and the existing constructor must keep working unchanged.

Today the only constructor with arguments takes eleven parameters. It assigns every field through its setter except referenceId and receivingFRI. The receivingFRI field is marked required = true and @NotNull, and its own comment admits it stays null after that constructor. A caller that builds the request in one expression and hands it to a validator therefore always gets a @NotNull violation on receivingFRI. referenceId is optional but is one of the signed elements, and today the only way to set it is setReferenceId. Both gaps come from the constructor's parameter list, not from the setters.

I don't want to change the existing eleven-argument signature. Other code probably calls it, and changing it would break those calls. So I am adding a second constructor that takes the same arguments plus referenceId and receivingFRI. I place them after message, which follows the propOrder of the XML type where referenceid and receivingfri come between message and extension. The new constructor delegates to the old one with this(...) and then calls setReferenceId and setReceivingFRI. That keeps one place that knows how the other eleven fields are assigned. It also follows the file's habit of going through setters even inside constructors. The two overloads differ in arity, 11 against 13, so existing calls with null literals still resolve to the same constructor as before.

Three comments become false and need mending. The receivingFRI field comment says it is not a constructor parameter. The communicationChannel/status comment contrasts them with receivingFRI as the fields that are constructor parameters. The referenceId setter comment says the setter is the only way to set it because the constructor does not take it. Each gets rewritten to describe the short and the long constructor. The setters themselves stay as plain assignments. So a null receivingFRI passed to the new constructor is stored as is and is still caught only when a validator runs. That matches how communicationChannel and status already behave, and I say so in the shared comment.

As an example, take an eleven-argument call with a long transactionId of 42 and non-null values elsewhere. It gives getReceivingFRI() == null and getReferenceId() == null, both before and after this change. The same call with a ReferenceIdValue r and a FRIValue f inserted after the message argument reaches the new constructor. It gives getReferenceId() == r, getReceivingFRI() == f and getTransactionId() == 42L, so the @NotNull on receivingFRI no longer fails.

A test should pin down three things. First, the thirteen-argument constructor populates every field, including the two new ones, in the right slots. Swapping referenceId and receivingFRI is impossible because their types differ, but extension and message should be checked. Second, the eleven-argument constructor still leaves both fields null. Third, validating an instance from the new constructor with all required arguments non-null yields no violation on receivingFRI.

@@ -107,8 +107,8 @@
     @Valid
     private ReferenceIdValue referenceId;
 
-    // Required in the XML and @NotNull, yet not a constructor parameter: after the full
-    // constructor it is still null until setReceivingFRI is called.
+    // Required in the XML and @NotNull. The eleven-argument constructor leaves it null until
+    // setReceivingFRI is called; the thirteen-argument constructor takes it as a parameter.
     @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
     @Valid
     @NotNull
@@ -127,8 +127,8 @@
     @NoNullElements
     private List<OfferIdentity> offerIdentities;
 
-    // communicationChannel and status are both required and @NotNull; unlike receivingFRI they are
-    // constructor parameters, but a null argument is stored as is.
+    // communicationChannel and status are both required and @NotNull; they are parameters of both
+    // constructors, but a null argument is stored as is (as is a null receivingFRI).
     @XmlElement(name = "communicationchannel", type = CommunicationChannel.class, required = true)
     @Valid
     @NotNull
@@ -169,6 +169,27 @@
         this.setStatus(status);
     }
 
+    // Same as the constructor above, but also sets referenceId and receivingFRI, so a request built
+    // through it can carry every field that validation requires.
+    public PaymentCompletedRequest(long transactionId,
+                                   ReceiverInfo paymentInitiatingUser,
+                                   MoneyDetails senderBalance,
+                                   MoneyDetails fee,
+                                   MoneyDetails discount,
+                                   PaymentTokenValue paymentToken,
+                                   MessageValue message,
+                                   ReferenceIdValue referenceId,
+                                   FRIValue receivingFRI,
+                                   ExtensionType extension,
+                                   List<OfferIdentity> offerIdentities,
+                                   CommunicationChannel communicationChannel,
+                                   PaymentStatus status) {
+        this(transactionId, paymentInitiatingUser, senderBalance, fee, discount, paymentToken, message, extension,
+                offerIdentities, communicationChannel, status);
+        this.setReferenceId(referenceId);
+        this.setReceivingFRI(receivingFRI);
+    }
+
     public Long getTransactionId() {
         return transactionId;
     }
@@ -268,8 +289,8 @@
      * @param referenceId
      */
     public void setReferenceId(ReferenceIdValue referenceId) {
-        // Optional and settable only here, because the constructor does not take it; it is still
-        // one of the signed elements when present.
+        // Optional; the thirteen-argument constructor sets it through this setter, the
+        // eleven-argument one leaves it null. It is still one of the signed elements when present.
         this.referenceId = referenceId;
     }
 
